The user lookup command reads only the first login on the command line and silently ignores the rest, so checking several users means one run per user. It should report on every login given, making clear which result belongs to which, while single-login output stays unchanged.

Once main knows there is at least one argument, it passes args[0] to buscaUsuario and prints one result. Anything after the first argument is dropped without a word. With the arguments 001 and 999, the output covers 001 alone, and whoever runs it gets no hint that 999 was never looked up. That silence is worse than the inconvenience of separate runs, because it reads as a complete answer.

I keep the change in main and leave buscaUsuario with its one-login contract, since calling it once per argument on the same ConsultaUsuario instance is enough. Passing the whole array into buscaUsuario would force a new return type and a way to report partial misses. The not-found text does not say which login it refers to, so with two or more arguments a "Login consultado: " line comes before each result. With exactly one argument that line is not printed: the existing test runs the command with just 001 and just 999, and both outputs have to stay as they are.

A missing user is an ordinary answer, so the loop carries on after it. Any other exception is different. The failed lookup may leave its transaction open, in which case the following lookups would probably fail too and only repeat the error. I therefore stop there and, if logins remain, print how many were not looked up. For three arguments where the first one fails that way, the error is followed by "Logins nao consultados: 2"; when the last one fails, there is no count.

For 001 and 999, assuming only 001 exists, the new output is the label and the code and name for 001, then the label and the not-found message for 999. Anyone who already passes extra arguments will notice the longer output. The exit status stays 1 in every case. A test should pin down the order and labels for two logins, a missing login placed first with the second still reported, and the absence of the label for a single login.

@@ -1,9 +1,10 @@
 /*
- * Looks up a user by the login given on the command line and prints the user's code and name.
+ * Looks up users by the logins given on the command line and prints each user's code and name.
  * buscaUsuario gets the user and product registries from a lazily created hub and opens a
  * transaction on the product bank. It then runs the login lookup, committing on success, or
  * rolling back and rethrowing when no user matches. main checks that a login was given, calls
- * buscaUsuario, prints the result, a not-found message or the error, and then exits with status 1.
+ * buscaUsuario for each one, prints the result or a not-found message, stops at any other error,
+ * and then exits with status 1.
  */
 package com.fensaro.qg.padrao;
 
@@ -84,8 +85,12 @@
       System.out.println("Informe o login do usuario");
       System.exit(1);
     }else{
+      for(int i=0; i<args.length; i++){
+        // With several logins, names the one that the next lines refer to.
+        if(args.length>1)
+          System.out.println("Login consultado: "+ args[i]);
         try{
-            Usuario u =  consulta.buscaUsuario(args[0]);
+            Usuario u =  consulta.buscaUsuario(args[i]);
             System.out.println("------------Resultado da Consulta-----------------");
             System.out.println("\tCodigo do usuario: "+ u.getCodigo());
             System.out.println("\tNome do usuario: "+ u.getNome());
@@ -95,7 +100,12 @@
         }
         catch(Exception e){
             System.out.println("Ocorreu erro na busca:"+e);
+            // The failed lookup may have left its transaction open, so the other logins are skipped.
+            if(i<args.length-1)
+              System.out.println("\tLogins nao consultados: "+ (args.length-1-i));
+            break;
         }
+      }
      // The exit status is 1 even after a successful lookup.
      System.exit(1);
     }
